The check for accounts that need attention gives up as soon as a login or status lookup throws a runtime exception, even if a later account clearly has a failed login or a sync error. With the same accounts, the outcome therefore depends on the set's iteration order. An account that needs attention should be found whichever account's lookup fails. If none is found, the caller should still get the first exception. Cancellation must keep stopping the check immediately.

The present loop walks the set and asks two questions per account: does `func` say the login is fine, and does `ss` return something other than `TraktSyncInfo.Status.ERROR`. The first account that fails either one ends the loop with true, and running out of accounts gives false. Nothing surrounds the two calls, so a runtime exception from either of them leaves the method on the spot and the remaining accounts are never examined.

That makes the answer depend on order. Take account A, whose status lookup throws an `IllegalStateException`, and account B, whose login check returns false. If the iterator yields B first, the result is true and A is never asked. If it yields A first, the exception escapes and B is never asked. The accounts are the same and a set promises no particular order, yet one run reports a broken account and the other blows up. With the new loop both orders return true.

The question is whether any account needs attention, so one proven case settles it, whatever is unknown about the others. False is different: it claims that every account passes, which cannot be said while one of them has no verdict. So I keep the first runtime exception, carry on, return true if a later account fails, and throw the kept exception once the set is exhausted. With A throwing and a healthy C, today's outcome is the `IllegalStateException`, and it stays so; the only difference is that C is now asked before it is thrown.

Two simpler options are worse. Treating a throwing lookup as a pass would return false for A and C and hide the failure. Treating it as needing attention would return true on what may be a passing glitch. Dropping the exception when true is returned is no new loss, because the early return already means that a troubled account coming first keeps later failures from ever surfacing.

`CancellationException` is itself a runtime exception, so it needs its own catch that rethrows at once; otherwise cancelled work would go on making lookups. I limit the deferral to `RuntimeException`. Errors still leave immediately, and so does a checked exception, which a Kotlin function can throw without declaring it. If several lookups fail, the first exception is the one thrown, the same one that escapes today. `UserAdConsentCheck` uses the shared `INSTANCE`, and for it nothing changes as long as no lookup throws. The description at the top of the file should state the new rule, since callers supply the functions that may throw.

Tests should use a `LinkedHashSet` to fix the order: A then B gives true, B then A gives true without asking A, and A then C throws A's exception after C has been asked. Two throwing accounts should yield the first exception. A cancellation on the first account should escape with no call made for the second. The ordinary cases, all healthy and one in `ERROR`, should still give false and true.

@@ -1,7 +1,9 @@
 /*
  * Decides from a set of account aggregations, a login check and a status lookup whether any
  * account needs attention. It returns false when every account passes. The caller passes both
- * lookups in as functions.
+ * lookups in as functions. A runtime exception from a lookup does not hide another account that
+ * needs attention: the rest are still checked, and the first exception is thrown only if none of
+ * them does. Cancellation ends the check at once.
  */
 package app.external;
 
@@ -10,6 +12,7 @@
 import com.syvorix.android.femaentities.entities.UserExternalAccount_Aggregation;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class HasHealthyAccount extends kotlin.jvm.internal.Lambda<Boolean> implements kotlin.jvm.functions.Function4<WorkContext, Set<? extends UserExternalAccount_Aggregation>, kotlin.jvm.functions.Function1<? super UserExternalAccount_Aggregation, ? extends Boolean>, kotlin.jvm.functions.Function1<? super UserExternalAccount_Aggregation, ? extends TraktSyncInfo.Status>, Boolean> {
 
@@ -32,16 +35,27 @@
 		// An empty set returns false without calling either function.
 		if (!accAggr.isEmpty()) {
 			Iterator iterator = accAggr.iterator();
-			UserExternalAccount_Aggregation acc;
-			// true as soon as one account has a failed login or a sync error
-			do {
-				if (!iterator.hasNext()) {
-					return false;
+			RuntimeException failure = null;
+			while (iterator.hasNext()) {
+				UserExternalAccount_Aggregation acc = (UserExternalAccount_Aggregation) iterator.next();
+				try {
+					// true as soon as one account has a failed login or a sync error
+					if (!((Boolean) func.invoke(acc)).booleanValue()
+							|| (TraktSyncInfo.Status) ss.invoke(acc) == TraktSyncInfo.Status.ERROR) {
+						return true;
+					}
+				} catch (CancellationException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					// no verdict on this account, but a later one may still settle the answer
+					if (failure == null) {
+						failure = e;
+					}
 				}
-				acc = (UserExternalAccount_Aggregation) iterator.next();
-			} while (((Boolean) func.invoke(acc)).booleanValue()
-					&& (TraktSyncInfo.Status) ss.invoke(acc) != TraktSyncInfo.Status.ERROR);
-			return true;
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 		return false;
 	}
